On the visit records screen, changing the tab or date, or getting a finish event, while an earlier load is still running can leave the list wrong. The earlier answer is treated as if it belonged to the new filter, so rows from different filters mix, rows appear twice, or later pages are skipped. The list and its paging should follow only the most recent load, whatever order answers arrive in. A superseded answer, failed ones included, should change no rows, show no message and leave the pull indicators running until the current answer arrives.

The header comment states the contract: each filter change sets mPage back to 1 and calls initData, which sends one request and then replaces or appends adapter rows. The finish events reload page 1 in the same way. Nothing there says what happens when a second request goes out before the first is answered, and the code has no answer to that either.

The cause sits in the reply handler. It tests mPage == 1 to choose between setNewInstance and addData, and mPage > 1 to choose between the no-more-data toast and clearing the list. But mPage is a field, read when the reply lands, while the request was built from the value it had when it was sent. Between those moments another call can reset it, or another reply can move it on. The handler therefore judges one request by the state of another.

Take a concrete case. The all tab has shown two pages, mPage is 3, and a load-more for page 3 is in flight. The user taps the pending tab, so mPage becomes 1 and a pending request for page 1 goes out. If the page 3 reply lands first, it sees mPage == 1 and replaces the list with the third page of all records, then sets mPage to 4. The pending reply then sees 4, so it appends its rows underneath and sets mPage to 2. The pending tab now opens with rows that were never filtered as pending.

The opposite order is no better. The pending reply replaces the list and sets mPage to 2, then the old reply appends the third page of all records and sets mPage to 4. The next load-more asks for pending page 4, so pending pages 2 and 3 are never fetched. If the pending result is empty and arrives second in the first order, mPage is 4, so the user gets the no-more-data toast while the wrong rows stay on screen.

Two overlapping loads of the same filter go wrong as well. Suppose two reloads of page 1 are sent back to back, as two finish events in quick succession would do. The first reply replaces the list with, say, 20 rows and moves mPage to 2. The second reply is also page 1, but it sees 2 and appends, so the same 20 records appear twice.

What I want is for each reply to know which request it belongs to, and for only the newest request to count. I give every call of initData a number by incrementing a counter, mLastRequestId, and keep that number in a local the callback captures. When a reply arrives and its number is no longer the latest, the handler returns before it touches the pull indicators, the rows, mPage or a toast. All of this state is probably used on the main thread only, since LiveData delivers to observers there, so a plain int is enough.

I consider a counter that only moves when the filter changes, with load-more sharing the current value. It covers the tab example but not the two identical reloads, because both could carry the same value unless every reload also bumped it. Comparing the tab and dates at reply time has the same hole. Numbering every request is simpler to reason about and covers both cases.

Dropping older replies is safe only if the newest request can stand on its own, and it can. A reload asks for page 1 and replaces everything, so nothing from before it is needed. A load-more sent while a reload is pending finds mPage at 1, so it asks for page 1 itself and replaces too. There is no sequence in which the newest request extends rows that a dropped reply was supposed to deliver.

I also capture the page number at the start of initData and use that one value both for setPageNum and for the replace-or-append decision. With the number check in place, mPage should still equal it when an accepted reply lands, so this is partly a matter of saying directly what is meant. It does help if one observer is ever notified twice for one request: a second delivery of page 1 would then replace the list again and not double it.

The row handling moves into its own method, showRecords, which takes the rows and the requested page. The four outcomes stay as they are: a first page replaces, a later page extends, an empty first page clears the list, and an empty later page shows the toast. I leave the calculation of the next page in the reply handler, under the same non-empty condition, so getPageNum is still read only when there are rows. On an empty reply the server may well not fill that value in, and I don't want to start depending on it.

The progress dialog deserves care. Each request calls showLoadProgress and each reply calls closeProgress, and I keep that pairing by leaving closeProgress ahead of the new check. Whether nested shows are counted is something that still has to be checked in the base class, but one close per show is right either way. The cost is that the dialog can close on a superseded answer while the current load is running, which is what already happens. The pull header and footer are different: finishing them once on the newest reply is enough, so they wait for it.

Failures follow the same rule. If the superseded request fails, its message is about a view the user has left, so it is not shown. If the newest request fails, the message is shown as now and the rows stay as they were. There is one trade-off: when two loads of the same filter overlap and only the second fails, the good first answer is dropped. Since mPage has not moved, the next load simply asks for the same page again, which I find acceptable.

One assumption remains to be verified. I take it that getVisitRecodeInfo probably returns a separate LiveData for each call, because initData observes the result afresh every time. If it handed out one shared object, an older value could reach the newest observer, and the number held by that observer would not expose it. That would have to be settled in the view model. For callers of the screen nothing changes: an existing test starts this activity through its normal setup, and that path needs no new extras or arguments.

A test should hold back the replies and release them by hand. With a page 3 load pending and a pending-tab reload sent after it, both arrival orders must end with only the pending rows and with page 2 as the next request. Two page 1 reloads with 20 rows each must end with 20 rows, not 40. A superseded failure must show no toast, and an empty newest first page must clear the list even when an older reply with rows comes in before or after it.

@@ -2,9 +2,10 @@
  * Lists visit records for the current community. They are filtered by tab (all, pending,
  * finished), by an optional date or date range, and by a room and visit flag that the launching
  * bundle may supply. Each filter change resets mPage to 1 and calls initData, which builds one
- * request from the current fields and then replaces or appends adapter rows. The visit-type
- * dictionary is loaded once and handed to the adapter. VISIT_NEED_FINISH and VISIT_YEAR_FINISH
- * events reload page 1 for the current tab.
+ * request from the current fields and then replaces or appends adapter rows. Requests can overlap,
+ * so only the reply to the newest one may change the rows and mPage; older replies are dropped.
+ * The visit-type dictionary is loaded once and handed to the adapter. VISIT_NEED_FINISH and
+ * VISIT_YEAR_FINISH events reload page 1 for the current tab.
  */
 package com.evlenor.fhh.activity;
 
@@ -59,7 +60,16 @@
     private int VISIT_NEED_STATUS = 1;
     private int VISIT_FINISH_STATUS = 2;
 
+    /**
+     * Page the next request asks for. A reload sets it back to 1 before calling initData, and
+     * after that only the reply to the newest request moves it on.
+     */
     private int mPage = 1;
+    /**
+     * Number of the newest record request. Each reply compares its own number with this one to
+     * find out whether a later tab, date, refresh or event load has taken its place.
+     */
+    private int mLastRequestId = 0;
     /**
      * Active date filter. A start plus an end means a range, an end alone means a single day, and
      * both empty means no date filter.
@@ -236,6 +246,29 @@
     }
 
     /**
+     * Shows the rows of the newest reply. The page that was asked for, not the current mPage,
+     * decides whether they replace the list or extend it.
+     */
+    private void showRecords(List<DegreeInspectBean> beans, int requestedPage) {
+        if (Utils.isNotEmptyList(beans)) {
+            if (requestedPage == 1) {
+                mRecodeAdapter.setNewInstance(beans);
+            } else {
+                mRecodeAdapter.addData(beans);
+            }
+            return;
+        }
+
+        // An empty reply beyond page 1 only toasts that there is no more data and keeps the shown
+        // rows. An empty first page clears the list, so rows from a previous filter disappear.
+        if (requestedPage > 1) {
+            toast(R.string.no_more_data);
+        } else {
+            mRecodeAdapter.setNewInstance(new ArrayList<>());
+        }
+    }
+
+    /**
      * Loads the data dictionary and passes its "visitType" entries to the adapter; a failure only
      * shows the server message.
      */
@@ -264,12 +297,18 @@
 
     /**
      * Builds the request from mPage, the community, the visit flag, the date arguments, the room
-     * and the tab type, then shows progress until the reply arrives.
+     * and the tab type, then shows progress until the reply arrives. Every call supersedes the
+     * requests sent before it.
      */
     private void initData(int type, String mStartTime, String mEndTime) {
+        // Both values belong to this request. The fields may have changed again by the time the
+        // reply arrives.
+        final int page = mPage;
+        final int requestId = ++mLastRequestId;
+
         VisitRecodeReq req = new VisitRecodeReq();
         req.setPageSize(20);
-        req.setPageNum(mPage);
+        req.setPageNum(page);
         req.setCommId(BaseApplication.getIns().getCommId());
 
         if (mVisitType == 0) {
@@ -308,29 +347,22 @@
         mViewModel.getVisitRecodeInfo(req).observe(this, (httpResult) -> {
             closeProgress();
             LogUtils.d("拜访记录：" + httpResult);
+            // A newer request is on its way, so this reply may belong to another tab or date. The
+            // newer reply fills the list and ends the pull indicators.
+            if (requestId != mLastRequestId) {
+                return;
+            }
+
             mDataBinding.smartRefresh.finishRefresh();
             mDataBinding.smartRefresh.finishLoadMore();
 
             if (httpResult.isSuccess()) {
                 List<DegreeInspectBean> beans = httpResult.getData();
+                showRecords(beans, page);
                 // On a non-empty page the next page number comes from the server, so a reply with
                 // pageNum 2 makes mPage 3.
                 if (Utils.isNotEmptyList(beans)) {
-                    if (mPage == 1) {
-                        mRecodeAdapter.setNewInstance(beans);
-                    } else {
-                        mRecodeAdapter.addData(beans);
-                    }
                     mPage = httpResult.getPageNum() + 1;
-                } else {
-                    // An empty reply beyond page 1 only toasts that there is no more data and
-                    // keeps the shown rows. An empty first page clears the list, so rows from a
-                    // previous filter disappear.
-                    if (mPage > 1) {
-                        toast(R.string.no_more_data);
-                    } else {
-                        mRecodeAdapter.setNewInstance(new ArrayList<>());
-                    }
                 }
             } else {
                 toast(httpResult.getMsg());
